The delivery person's coordinates arrive as text, and every screen that wants to put the courier on a map has to turn that text into numbers itself. The only guidance is a field comment warning that Double.parseDouble throws on null or empty values, so each caller must remember its own checks, and storing a position taken as numbers means formatting it by hand. The delivery info should offer a safe way to read the coordinates as numbers, to ask whether a usable position is present, and to store a numeric position. The existing text fields and accessors must keep working exactly as they do.

Today the class holds FGpsX and FGpsY as plain String fields with the usual getFGpsX, setFGpsX, getFGpsY and setFGpsY pairs. The comment above FGpsX points out that another value object, DeliveryInfoVo, keeps the same coordinates as double, and it warns that Double.parseDouble throws on both null and empty text. The warning is all the help there is: nothing in the class converts the text, so any code that places the courier on a map has to repeat the null check, the empty check and the try/catch itself.

That repetition is the gap. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, so two different exception types have to be handled, and text such as "abc" adds a third failure path through NumberFormatException again. Worse, Double.parseDouble also accepts "NaN" and "Infinity", which parse without error but are useless as coordinates. A caller that only guards against exceptions can still end up handing NaN or an infinite value to a map view.

The instance arrives through a NetCallBack typed on DeliveryVo, and the home delivery screen reads getFDeliverName from it, while the delivery model also attaches a MapModel to the object. So the object is built from a network response and then used next to map state, which is exactly where numeric coordinates are needed. That makes the conversion belong here, next to the fields, rather than in each screen.

I want three things: a numeric read of each coordinate that never throws, a single question "is there a usable position", and a way to store a position that is already held as two doubles. The numeric reads will be gpsXAsDouble and gpsYAsDouble, the question will be hasGps, and the write will be setGps(double x, double y).

The naming is deliberate. The object is filled from JSON, and depending on the library in use, a method starting with get or set can be taken as a bean property. A getter named getGpsX returning double could then show up as an extra property on serialization, and a one-argument setter could be matched during deserialization. Names like gpsXAsDouble and hasGps avoid the bean prefixes, and setGps takes two arguments, so it is not a bean setter either. The existing getters and setters keep their exact names and behaviour, so the call that reads getFDeliverName and the calls to setMapModel are untouched, and whatever mapping already fills FGpsX and FGpsY keeps doing so.

For the "no value" result I choose Double.NaN rather than a boxed Double that can be null or an exception. NaN cannot be mistaken for a real position, it costs no allocation, and a caller who forgets to check gets a value that propagates visibly instead of a silent zero. Returning 0 would be the tempting alternative, since FDeliveryID and FOrgaID already default to 0, but 0 is a legal coordinate and would quietly put the courier at the origin. hasGps spares callers from writing Double.isNaN twice.

The parsing lives in one private static helper, parseCoordinate. It returns NaN for null, trims the text and returns NaN when nothing is left, catches NumberFormatException and returns NaN, and finally maps a parsed NaN or infinity to NaN as well. So "NaN" and "Infinity" from the server are treated as missing, the same as empty text. Trimming is mostly defensive, since Double.parseDouble tolerates surrounding whitespace itself, but it makes the blank check cover strings of spaces, which otherwise would fail with an exception and only end up as NaN through the catch.

For the finiteness test I add a small private isFinite helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite. The class sits in an Android app, and Double.isFinite only exists from Java 8 and newer Android API levels, so the two older calls are the safer choice for whatever minimum level the app probably targets.

I deliberately do no range check. The fields are called X and Y, not latitude and longitude, and nothing in this class says which is which or whether they are geographic degrees at all, so limiting them to plus or minus 90 or 180 could reject valid projected values. For the same reason I do not treat the pair 0,0 as missing: the server might use it as a placeholder, but nothing here shows that, and guessing would hide a genuine position.

Writing a position needs a stable text form. String.valueOf on a double switches to exponent notation for small or large magnitudes, giving text such as "1.0E-5", which parses back but looks unlike what a server normally sends. BigDecimal.valueOf(x).toPlainString() keeps the digits Double.toString gives, written without an exponent, so 113.264385 stays "113.264385" and 1.0E-5 becomes "0.000010". That needs an import of java.math.BigDecimal, which is a standard library class. setGps rejects NaN and infinities with IllegalArgumentException before touching either field, so a bad pair never leaves one coordinate updated and the other stale; BigDecimal.valueOf would otherwise throw NumberFormatException on NaN anyway, and a clear message is better than that.

The FGpsX field comment becomes partly stale, since it tells readers to do their own null and empty checks. I rewrite it to keep the note about DeliveryInfoVo and to point at the numeric reads and hasGps instead. I also give getFGpsX a short comment saying it returns the raw text as received, so nobody assumes it has been cleaned.

Two examples make the difference concrete. With FGpsX "113.26" and FGpsY "", a caller that calls Double.parseDouble on getFGpsY today gets a NumberFormatException; with the new methods gpsXAsDouble returns 113.26, gpsYAsDouble returns NaN and hasGps returns false, so the map code simply skips the marker. With FGpsX " 23.13 " and FGpsY null, today's parse of the Y value throws NullPointerException; afterwards gpsXAsDouble returns 23.13, gpsYAsDouble returns NaN and hasGps is again false. Calling setGps(113.264385, 23.129163) stores "113.264385" and "23.129163", and getFGpsX then returns exactly that text.

A test should pin down each input class for the numeric reads: null, "", "   ", "abc", "NaN", "Infinity" all give NaN, while "113.26" and " 23.13 " give their values. It should check that hasGps is true only when both sides are finite, including when just one side is missing. For setGps it should check the plain text for an ordinary value and for 1.0E-5, that a round trip through gpsXAsDouble returns the same double, and that a NaN or infinite argument throws IllegalArgumentException while leaving the previous FGpsX and FGpsY untouched.

@@ -1,6 +1,8 @@
 package com.oblania.ordergoods.szx.module.delivery.vo;
 
 import com.oblania.ordergoods.bean.MapModel;
+
+import java.math.BigDecimal;
 
 /**
  *  送货人员信息
@@ -30,8 +32,9 @@
     private String FAddress;
     private String FOnlineTime;
     /**
-     * Coordinates are text here, while DeliveryInfoVo keeps them as double; check for null or
-     * empty before Double.parseDouble, which throws on both.
+     * Coordinates are text here, while DeliveryInfoVo keeps them as double. Read them as numbers
+     * through gpsXAsDouble() and gpsYAsDouble(), which give Double.NaN for null, blank, malformed
+     * or non-finite text instead of throwing, and ask hasGps() before placing them on a map.
      */
     private String FGpsX;
     private String FGpsY;
@@ -146,6 +149,16 @@
         this.FOnlineTime = FOnlineTime;
     }
 
+    /**
+     * Whether both coordinates hold a finite number, so the delivery person can be placed on a map.
+     */
+    public boolean hasGps() {
+        return !Double.isNaN(gpsXAsDouble()) && !Double.isNaN(gpsYAsDouble());
+    }
+
+    /**
+     * Raw coordinate text as received; see gpsXAsDouble() for the numeric value.
+     */
     public String getFGpsX() {
         return FGpsX;
     }
@@ -162,6 +175,33 @@
         this.FGpsY = FGpsY;
     }
 
+    /**
+     * FGpsX as a number, or Double.NaN when it is null, blank, not a number or not finite.
+     */
+    public double gpsXAsDouble() {
+        return parseCoordinate(FGpsX);
+    }
+
+    /**
+     * FGpsY as a number, or Double.NaN when it is null, blank, not a number or not finite.
+     */
+    public double gpsYAsDouble() {
+        return parseCoordinate(FGpsY);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without exponent, which Double.parseDouble
+     * reads back. Both values must be finite; otherwise nothing is stored and
+     * IllegalArgumentException is thrown.
+     */
+    public void setGps(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("GPS coordinates must be finite: " + x + ", " + y);
+        }
+        this.FGpsX = BigDecimal.valueOf(x).toPlainString();
+        this.FGpsY = BigDecimal.valueOf(y).toPlainString();
+    }
+
     public String getFFreight() {
         return FFreight;
     }
@@ -177,4 +217,25 @@
     public void setFFreightUnAmount(String FFreightUnAmount) {
         this.FFreightUnAmount = FFreightUnAmount;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isFinite(value) ? value : Double.NaN;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
